The goal video list keeps one page number that is bumped before a request and rolled back on failure. The response handlers read that shared number when the answer arrives, not the page that was actually asked for. A reload that happens after scrolling can therefore re-request a later page and append it instead of starting over. A first page shorter than 30 items still triggers a request for a page that is bound to be empty. Observers from finished requests are never detached. Paging should be exact: each answer belongs to its own request, stale answers are ignored, and the list stops asking once the last page is shown.

Today the fragment keeps a single `page` field, starting at 1. The load-more callback does `page++` and then calls `loadData()`. `loadData()` asks the view model for `page` with a size of 30 and observes the result. When a later page fails or comes back empty, the handlers undo the bump with `page--`. All of the decisions inside `onChanged` are made by reading `page` again: whether to show the loading screen, whether an error means FAILED or `loadMoreFail`, and whether the data replaces the list or is appended.

The basic flaw is that `page` is read when the response arrives, not when the request is made. Any change to the counter between the two moments can make the observer misjudge its own response. `loadData()` is also an overridden hook that calls `super.loadData()`, so the base class probably calls it for the first load and perhaps for a retry or refresh. Whatever page the counter holds at that moment is the page that gets requested.

For example, say pages 1 and 2 are shown, so `page` is 2. If the base class calls `loadData()` again, the current code requests page 2. Because `page != 1`, the answer goes through `appendResults` and the second page is appended a second time. A plain load ought to mean "start from the top". With the new lines, `loadData()` reads a separate `pendingPage`, which it immediately resets to `FIRST_PAGE`. Only the load-more callback ever sets `pendingPage` to a later page. So the same call now requests page 1, and the answer replaces the list through `showResults`.

The counter also has a second job, remembering the last page that has items. It does that job by decrementing on failure and on an empty page. I am splitting that into `loadedPage`. It moves forward only when a page with items actually lands: it becomes `FIRST_PAGE` in `showResults` and `requestedPage` in `appendResults`. It is never touched on an error. The load-more callback then asks for `loadedPage + 1`.

The retry behaviour the old comment described stays the same. After page 1, load-more asks for page 2. If that fails, `loadedPage` is still 1, so the next load-more asks for page 2 again. Now this happens without any decrement that could race with another request.

Each `loadData()` call now captures its page in a final local, `requestedPage`, and the observer compares against that. This is the natural fix the code points to, since the anonymous observer is already a closure. I considered keeping the shared counter and only guarding the decrement, but that leaves the read-at-response-time problem untouched.

To drop answers from requests that a newer one has replaced, every call bumps `requestSerial` and captures the value as `serial`. The observer ignores anything that arrives while `serial != requestSerial`. The case this covers is a fresh first-page load starting while a load-more is still in flight. Without the check, the late page could be appended to the new list. With it, the stale page is discarded, and `setNewData` in `showResults` probably resets the adapter's load-more state, so the footer does not stay stuck in loading.

The observers themselves are also a leak in spirit. The existing comment says every page request gets its own observer with this fragment as owner, and nothing removes them before the fragment is destroyed. So for the fragment's whole life, every earlier observer stays attached to its LiveData. I am keeping the LiveData returned by `getFilterVideos` in a local. Since it is observed with `observe(this, Observer)`, it is probably a plain `LiveData`, though that still has to be checked against the view model's signature. The observer then calls `removeObserver(this)` once its request reaches a terminal state, either error or data, or as soon as it finds it has been superseded. LiveData tolerates removing an observer from inside `onChanged`. The loading callback returns early without detaching, because the final answer is still to come. This needs the `androidx.lifecycle.LiveData` import, from the same library as the `Observer` already imported.

The third gap is the end of the list. A page holds at most 30 items. Today a short page still leaves load-more open, so the adapter asks for the next page, gets nothing back, and only then calls `loadMoreEnd`. Take a first page of 12 items. Under the present code, `setNewData` shows 12 items. The load-more footer then probably fires right away because the list does not fill the screen. `page` becomes 2, page 2 comes back empty, `page` drops back to 1, and `loadMoreEnd` runs. That is one wasted request per short result.

Under the new code, `showResults` sees `items.size() < PAGE_SIZE` and calls `loadMoreEnd` directly, so no request for page 2 is made. `appendResults` treats a short later page the same way: it calls `loadMoreEnd` instead of `loadMoreComplete`. An empty later page still ends load-more as before, but it now leaves `loadedPage` alone rather than decrementing anything.

Replacing the literal 30 with `PAGE_SIZE` in both the request and these comparisons keeps the two from drifting apart. The literal 1 for the first page becomes `FIRST_PAGE` so that the loading, failed and replace-versus-append decisions all read the same way. The visible states do not change. A first-page request still shows LOADING and then FAILED, EMPTY or SUCCESS. Later pages still report only through `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`, apart from `appendResults` setting the state layout to SUCCESS.

There are a few edge cases. When the first page comes back empty, `loadedPage` is reset to 0. If load-more were somehow triggered with `loadedPage` below `FIRST_PAGE`, the callback closes load-more rather than asking for page 1 as if it were a continuation. `showResults` keeps exactly the old emptiness test, so a null response, no blocks or an empty first block still show EMPTY. `appendResults` gains the requested page as a parameter. It is private, so no other code depends on the old signature. The binding class only touches `mTitleBar`, and the hosting activity only constructs the fragment, so neither is affected. The class comment about raising and lowering the shared counter, the field comment, and the load-more comment all become false and need rewriting.

A test should pin down four things. First, a reload after page 2 requests page 1 and replaces the list. Second, a short first page results in `loadMoreEnd` with no second request. Third, a failed page 2 followed by another load-more asks for page 2 again. Fourth, a page 2 answer that arrives after a newer first-page load has started is neither appended nor allowed to change the state layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos returned for one goal, read from the goals_id and goals_name arguments, in
  * pages of 30. The first page replaces the list and drives the loading, empty and failed states.
- * Later pages are requested by the adapter's load-more callback and appended. The page counter is
- * shared by the load-more callback, loadData and the result handlers: it is raised before a
- * request and lowered again when a later page fails or comes back empty. A tap opens the video
- * detail route, and a long press passes the item to the blacklist helper.
+ * Later pages are requested by the adapter's load-more callback and appended. Each request keeps
+ * the page it asked for. The last page shown only moves forward when a page arrives with items,
+ * and a page shorter than 30 ends load-more. Answers to a request that a newer one has replaced
+ * are dropped. A tap opens the video detail route, and a long press passes the item to the
+ * blacklist helper.
  */
 package com.xiaomi.children.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -40,10 +42,26 @@
 
     private String goalsId, goalsName;
     /**
-     * Page number of the request in flight or last loaded. It starts at 1, which selects the
-     * full-screen states in loadData.
-     */
-    private int page = 1;
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The first page, which selects the full-screen states in loadData.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 while no page with items is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the next loadData call asks for. Only the load-more callback sets a later page;
+     * loadData puts it back to the first page, so any other load starts over.
+     */
+    private int pendingPage = FIRST_PAGE;
+    /**
+     * Raised by every loadData call. An answer is handled only while its request is the latest.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.tb_search_result_title)
     TitleBar mTitleBar;
@@ -52,26 +70,42 @@
         // Only the items of the first block are shown. A missing response, no blocks, or an empty
         // first block all count as empty.
         if (data == null || CollectionUtils.isEmpty(data.blocks) || CollectionUtils.isEmpty(data.blocks.get(0).items)) {
+            loadedPage = 0;
             mStateLayout.showState(StatefulFrameLayout.State.EMPTY);
         } else {
+            List<ItemBean> items = data.blocks.get(0).items;
+            loadedPage = FIRST_PAGE;
             mStateLayout.showState(StatefulFrameLayout.State.SUCCESS);
-            adapter.setNewData(data.blocks.get(0).items);
-        }
-    }
-
-
-    private void appendResults(BlockBean blockBean) {
+            adapter.setNewData(items);
+            if (items.size() < PAGE_SIZE) {
+                // A short first page is the whole result, so load-more is closed at once.
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+
+    /**
+     * Appends the items of requestedPage. Only a page with items moves loadedPage forward; an
+     * empty page or one shorter than PAGE_SIZE ends load-more.
+     */
+    private void appendResults(int requestedPage, BlockBean blockBean) {
         mStateLayout.showState(StatefulFrameLayout.State.SUCCESS);
 
         if (blockBean == null || CollectionUtils.isEmpty(blockBean.blocks) || CollectionUtils.isEmpty(blockBean.blocks.get(0).items)) {
-            // Undoes the increment from onLoadMoreRequested. loadMoreEnd stops further load-more
-            // calls.
-            page--;
+            // Nothing more to show. loadedPage keeps the last page with items, and loadMoreEnd
+            // stops further load-more calls.
             adapter.loadMoreEnd();
         } else {
             List<ItemBean> items = blockBean.blocks.get(0).items;
+            loadedPage = requestedPage;
             adapter.addData(items);
-            adapter.loadMoreComplete();
+            if (items.size() < PAGE_SIZE) {
+                // A short page is the last one, so no request for an empty page follows.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -98,10 +132,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before loading. For example, the first load-more asks for
-                // page 2, and if that fails, page goes back to 1, so a retry asks for page 2
-                // again.
-                page++;
+                // Asks for the page after the last one shown. For example, after page 1 the first
+                // load-more asks for page 2, and if that fails, loadedPage stays 1, so a retry
+                // asks for page 2 again.
+                if (loadedPage < FIRST_PAGE) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                pendingPage = loadedPage + 1;
                 loadData();
             }
         }, mVideos);
@@ -135,30 +173,43 @@
     protected void loadData() {
         super.loadData();
 
-        // Each call observes a new LiveData with this fragment as owner, so every page request
-        // gets its own observer. The second argument is the page size of 30.
-        viewModel.getFilterVideos(goalsId, page, 30).observe(this, new Observer<Resource<BlockBean>>() {
+        // The page is fixed for this request, so later changes to pendingPage or loadedPage do
+        // not alter how its answer is handled.
+        final int requestedPage = pendingPage;
+        pendingPage = FIRST_PAGE;
+        final int serial = ++requestSerial;
+
+        // Each call observes a new LiveData with this fragment as owner. The observer detaches
+        // itself once its request has finished or a newer request has replaced it.
+        final LiveData<Resource<BlockBean>> liveData = viewModel.getFilterVideos(goalsId, requestedPage, PAGE_SIZE);
+        liveData.observe(this, new Observer<Resource<BlockBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BlockBean> resource) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own observer reports the result.
+                    liveData.removeObserver(this);
+                    return;
+                }
                 if (resource.isLoading()) {
                     // The loading and failed screens are used only for the first page. Later pages
                     // report through the adapter's load-more footer instead.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         mStateLayout.showState(StatefulFrameLayout.State.LOADING);
                     }
-                } else if (resource.isError()) {
-                    if (page == 1) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                if (resource.isError()) {
+                    if (requestedPage == FIRST_PAGE) {
                         mStateLayout.showState(StatefulFrameLayout.State.FAILED);
                     } else {
-                        page--;
+                        // loadedPage is left as it is, so a retry asks for the same page again.
                         adapter.loadMoreFail();
                     }
+                } else if (requestedPage == FIRST_PAGE) {
+                    showResults(resource.data);
                 } else {
-                    if (page == 1) {
-                        showResults(resource.data);
-                    } else {
-                        appendResults(resource.data);
-                    }
+                    appendResults(requestedPage, resource.data);
                 }
             }
         });
